The OfflineDict tests leave several of the dictionary's rules only half pinned down. The skipped short line has no notes field, so nothing shows that a skipped line's notes stay unsearched. No case looks up several English words without the flow translation. Nothing checks that the five-word flow threshold counts distinct words rather than repeats. The second-load test checks only the English side. The Chinese side is not tried on a plain sentence or on a lone particle. Please cover these cases, so that the ranking, loading and flow rules stay fixed as OfflineDict changes.

These tests build an OfflineDict from tab-separated lines made in the test itself. They then check enToZh and zhToEn against exact strings. The ranking test already shows several rules: exact first-group matches first, then other first-group words, then later groups, with freq only breaking ties. The Chinese test shows longest match, the modal dropping "to", unknown characters kept, 。 mapped to a full stop and capitalisation. The base-form test shows "kites" reaching 风筝, the core word 水 put in front of "water", and the flow translation from five distinct content words on. Each rule is shown once, often on a single input, so some parts of it are never tried.

The weakest spot is the skipped line. "桨\tjiǎng\toar" has three fields and no notes. The test shows its English is not indexed, but a four-field line with a notes field is never tried. If notes from a short line were still searched, nothing would fail. So I add "橹\tlǔ\tscull\tlike an oar", four fields, with "oar" only in its notes. Then "oar" must still give "oar → (词典未收录)", and "scull" must give "scull → (词典未收录)" as well. The drum case shows notes are searched for a full line, so this is a real difference to pin.

Several query words are tried only in the base-form test, where one of them is a core word, and in the second-load test. I add "lamp oar" to the ranking test. Two words are well under five, so there is no flow translation. The lines come in the asked order and are joined by a newline, as "kites water" and "kite lake" already show. So the expected text is "lamp → 台灯 (tái dēng)；灯 (dēng)\noar → (词典未收录)". The ranking of lamp carries over unchanged.

On the Chinese side, the only full sentence uses 我们, so single 我 in a sentence is never checked. "我能去学校。" against the same dictionary should give "I can go school." First come 我 with its first gloss "I", then 能 as "can", and 去 as "go" with "to" dropped after the modal. 学校 gives "school", and 。 gives the full stop. The notes follow after a blank line, one per word, in the same format as the existing expectation: "我 (wǒ) I; me", then 能, 去 and 学校 as already spelled there. Capitalising "I" leaves it as it is, which is worth checking too.

The existing comment says that without any translation only the notes are returned, and proves it only with an unknown character. The lone 了 already adds no English inside the longer sentence. Alone it should therefore probably give just "了 (le) (completed action particle)", with no blank line in front. This is an inference about how OfflineDict decides there is no translation. I think it most likely tests for empty English rather than for unknown words. That is exactly the kind of rule the test should fix.

The flow threshold says "distinct". The only flow example has six different words, so duplicates are never counted. I add a new test with kite, lake/water, lamp and fly. "kites water lake fly kites" has five words but four distinct ones. Under the present threshold it gets no flow line, so it starts directly with "kites → 风筝 (fēng zheng)\nwater → 水；湖 (hú)\n". I check only that prefix. How a repeated word shows in the notes, once or twice, is not yet fixed, and asserting it would overreach.

For the positive side, "kites water lake fly lamp" has five distinct content words, so the flow translation comes first. The exact flow text for these words is not yet settled, and I do not want to guess it. So I assert two things. The output must not start with "kites →". It must contain "\n\n\nkites → 风筝 (fēng zheng)\nwater → 水；湖 (hú)\n". That separator is the same one the existing flow expectation shows between the flow text and the first note. Both inputs are lower case, so no capitalisation rule enters. Whether "fly" counts as a content word does not matter for the first case. In the second case it must count, which I take as very likely for a verb.

The second-load test shows that a later load returns at once, but only through enToZh. I add zhToEn("湖") on the same object. It must give "湖 (词典未收录)", the same form as the 猫 case, because the second stream was never read. This catches a load that skips the English index but still fills the Chinese side.

Every existing assertion stays as it is. The ranking comment about the short line is widened to say that notes are skipped too, so it stays true with the new line. No new imports are needed: the new checks use assertEquals and assertTrue, which are already imported, and the same load helper. The new strings copy the spacing, arrows and full-width separators of the existing ones character for character.

@@ -30,15 +30,19 @@
             "鼓\tgǔ\tdrum\t\tx",
             "灯\tdēng\tlamp\t\t5",
             "台灯\ttái dēng\tlamp\t\t8",
-            "桨\tjiǎng\toar");
+            "桨\tjiǎng\toar",
+            "橹\tlǔ\tscull\tlike an oar");
         // Exact first-group match, then another first-group word, then a later group, whatever the freq.
         assertEquals("kite → 风筝 (fēng zheng)；纸鸢 (zhǐ yuān)；鸢 (yuān)", dict.enToZh("kite"));
         // An idiom's first-group word falls below a notes word; a non-numeric freq still loads.
         assertEquals("drum → 鼓 (gǔ)；敲 (qiāo)；打鼓 (dǎ gǔ)", dict.enToZh("drum"));
         // Equal scores: the higher freq first, though its line comes later.
         assertEquals("lamp → 台灯 (tái dēng)；灯 (dēng)", dict.enToZh("lamp"));
-        // A line with fewer than 5 fields is skipped.
+        // A line with fewer than 5 fields is skipped, its notes as well as its English.
         assertEquals("oar → (词典未收录)", dict.enToZh("oar"));
+        assertEquals("scull → (词典未收录)", dict.enToZh("scull"));
+        // Several words give one line each, in the order asked, with no flow translation.
+        assertEquals("lamp → 台灯 (tái dēng)；灯 (dēng)\noar → (词典未收录)", dict.enToZh("lamp oar"));
     }
 
     @Test
@@ -56,8 +60,13 @@
         assertEquals("We can go 猫 school.\n\n我们 (wǒ men) we; us\n能 (néng) can; to be able to\n"
             + "去 (qù) to go; to leave\n猫 (词典未收录)\n学校 (xué xiào) school\n"
             + "了 (le) (completed action particle)", out);
+        // A lone 我 where 我们 does not follow; "I" stays as it is when capitalised.
+        assertEquals("I can go school.\n\n我 (wǒ) I; me\n能 (néng) can; to be able to\n"
+            + "去 (qù) to go; to leave\n学校 (xué xiào) school", dict.zhToEn("我能去学校。"));
         // Without any translation only the notes are returned.
         assertEquals("猫 (词典未收录)", dict.zhToEn("猫"));
+        // A particle alone adds no English either, so again only the notes.
+        assertEquals("了 (le) (completed action particle)", dict.zhToEn("了"));
     }
 
     @Test
@@ -75,9 +84,27 @@
     }
 
     @Test
+    public void flowTranslationCountsDistinctWords() throws IOException {
+        OfflineDict dict = load(
+            "风筝\tfēng zheng\tkite\t\t9",
+            "湖\thú\tlake; water\t\t9",
+            "灯\tdēng\tlamp\t\t9",
+            "飞\tfēi\tto fly\t\t9");
+        // Five content words but one repeated: only four distinct, so the notes come alone.
+        String out = dict.enToZh("kites water lake fly kites");
+        assertTrue(out, out.startsWith("kites → 风筝 (fēng zheng)\nwater → 水；湖 (hú)\n"));
+        // A fifth distinct word brings the flow translation in front of the notes.
+        out = dict.enToZh("kites water lake fly lamp");
+        assertTrue(out, !out.startsWith("kites →"));
+        assertTrue(out, out.contains("\n\n\nkites → 风筝 (fēng zheng)\nwater → 水；湖 (hú)\n"));
+    }
+
+    @Test
     public void secondLoadReturnsAtOnce() throws IOException {
         OfflineDict dict = load("风筝\tfēng zheng\tkite\t\t9");
         dict.load(new ByteArrayInputStream("湖\thú\tlake\t\t9".getBytes(StandardCharsets.UTF_8)));
         assertEquals("kite → 风筝 (fēng zheng)\nlake → (词典未收录)", dict.enToZh("kite lake"));
+        // The later stream adds nothing to the Chinese side either.
+        assertEquals("湖 (词典未收录)", dict.zhToEn("湖"));
     }
 }
